The about page shows the version as plain text only, so anyone describing a problem has to retype it and look up the build number and device details elsewhere. Let users long-press the version to copy the displayed version, build number, Android version and device model to the clipboard, with a short confirmation. The text on the page should stay as it is.

Today initData builds the version string inline and assigns it straight to tvVersion.text, and that is all it does with it. The string holds the version name and the environment suffix, but not the version code. Two builds that share a version name and an environment suffix therefore look identical on this page. Someone who wants to describe their installation has to copy the text by eye and find the device details in the system settings. This page is the natural place to offer those facts together, because it already knows which environment suffix applies.

I keep the visible text unchanged and put the extra facts behind a long press on tvVersion. Showing the build number and device model directly would also work, but it would clutter the page for everyone and change what people see now. A long press is a common Android gesture for copying, and it needs no layout change. The string moves into a local value, versionText, which is used both for the label and for the copied text, so the suffix on screen and the one on the clipboard cannot differ.

Take appEnv "test", version name "2.1.0" and, as an example, version code 210 on an Android 13 device. The present lines show "V2.1.0_qa", and a long press has no handler set here. With the new lines the label is still "V2.1.0_qa". A long press copies three lines: "V2.1.0_qa (210)", then "Android 13 (API 33)", then the manufacturer and model. In an environment other than development or test, the label is "V2.1.0" and the first copied line is "V2.1.0 (210)".

The listener returns true, so the long press counts as handled and does not also end as a click on tvVersion. I use the platform ClipboardManager with a plain text clip, which any text field can accept. The device details are read only when the user presses, and they go only to the clipboard. ToastUtils then confirms the copy, since otherwise nothing on this page would change. Newer Android versions show their own clipboard notice as well, so users there may see two confirmations. I accept that rather than add a version check for a short message.

A test should pin down that the label text is the same as before for "development", "test" and any other environment. It should also check that after a long press the primary clip starts with exactly the label text, followed by the version code in parentheses, and that the clip has three lines. A further check is that nothing reaches the clipboard just from opening the page. The gesture has no visual hint, so it is probably worth telling support staff about it.

@@ -5,6 +5,10 @@
  */
 package com.callador.cs.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
@@ -47,8 +51,29 @@
             }
             // For example, with appEnv "test" and version name "2.1.0" this shows "V2.1.0_qa". Any
             // environment other than development or test adds no suffix.
-            tvVersion.text = "V${AppUtils.getAppVersionName()}${versionEnv}"
+            val versionText = "V${AppUtils.getAppVersionName()}${versionEnv}"
+            tvVersion.text = versionText
+            // 长按版本号复制版本和设备信息，方便反馈问题
+            tvVersion.setOnLongClickListener {
+                copyVersionInfo(versionText)
+                true
+            }
         }
+    }
+
+    /**
+     * Copies the displayed version with the build number, the Android version and the device model,
+     * one per line, so that the user can paste them into a problem description.
+     */
+    private fun copyVersionInfo(versionText: String) {
+        val info = listOf(
+            "$versionText (${AppUtils.getAppVersionCode()})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", info))
+        ToastUtils.showShort("版本信息已复制")
     }
 
     private fun initClick() {
